The adjust screen only lets the timer HUD be positioned by dragging it with the mouse. Precise placement, such as lining it up with another HUD element or moving it a single pixel, is fiddly. Arrow-key presses do nothing to the HUD. Please let the arrow keys nudge the HUD by one pixel per press, or ten while Shift is held. The HUD must stay on screen under the same limits as dragging. The nudge must also work when the HUD is still in automatic top-right placement, moving it from where it is currently drawn.

Right now the only way to move the HUD on this screen is the mouse. `m_6375_` hit-tests the HUD rectangle and starts a drag. `m_7979_` then computes `mouseX - offsetX` and `mouseY - offsetY` and clamps them into `[0, f_96543_ - size[0]]` and `[0, f_96544_ - size[1]]`. It writes the result into `ClientEvents.uiX`/`uiY` and clears `autoPos`. Keyboard input is not overridden anywhere here, so an arrow key probably goes to the base screen's focus navigation among the buttons and never reaches the HUD. Dragging is quantised to whole GUI pixels under the cursor, which makes small corrections awkward.

I want arrow keys to move the HUD by a fixed step, with Shift giving a larger step. The clamping rule has to be identical to the drag's, or a keyboard nudge could push the HUD past an edge that dragging respects. So I am pulling the clamp-and-store logic out of `m_7979_` into a small private helper. It takes a wanted top-left corner, clamps it with the same `Math.max(0, Math.min(width - size, value))` expressions using `ClientEvents.getUiSize()`, writes `uiX`/`uiY` and sets `autoPos` to false. The drag handler then calls it with `(int) (mouseX - offsetX)` and `(int) (mouseY - offsetY)`, so dragging behaves exactly as before. The helper is the only place in the drag and nudge paths that knows about screen bounds.

For the keys I override `m_7933_(keyCode, scanCode, modifiers)`. The file has no key-code constants and no input library imported, so I declare the GLFW codes as private constants: 262 right, 263 left, 264 down, 265 up, and modifier bit 1 for Shift. I also add step sizes of 1 and 10. Any other key, including Escape and Tab, falls through to `super.m_7933_`, so closing the screen and tab focus are untouched. Arrow keys are consumed and return true, which deliberately gives up arrow-key focus movement between the buttons on this screen. Moving the HUD is the screen's purpose, and Tab still cycles focus.

Auto placement is the tricky case. After Reset, `uiX` and `uiY` are -1 and `autoPos` is true, so adding a delta to -1 would jump the HUD to the top-left corner. The mouse path already handles this by reading `ClientEvents.getCachedPosAndSize()` when `autoPos` is set. The key handler does the same. It starts from the cached `pos.x()`/`pos.y()` cast to int, applies the delta, and lets the helper fix the position and clear `autoPos`. One nudge after Reset therefore moves the HUD one pixel from where it was visibly drawn.

Edge behaviour follows from the clamp. Pressing Left at x = 0 computes -1 and clamps back to 0, so nothing moves, but the key is still consumed. If the HUD is wider than the screen, `width - size` is negative and the `Math.max(0, …)` pins it at 0, which is the same outcome dragging gives today. Nudging during an active drag is harmless. The next drag event recomputes the position from the cursor and the stored offset anyway.

Here is an example with a 427-wide screen and a HUD whose scaled width is 100, fixed at (320, 10). Today, Shift+Right leaves the HUD at (320, 10). With the change, the wanted x is 330 and the limit is min(427 - 100, 330) = 327, so the HUD lands at (327, 10). A plain Down press from there gives (327, 11), provided the screen height leaves room. In auto mode with the cached drawn position at (317, 5), a Left press now yields (316, 5) with `autoPos` false.

Cancel and Confirm need no change. Cancel already restores all five snapshot fields, and Confirm copies whatever `uiX`/`uiY` hold, so nudged positions are saved or undone like dragged ones. I also extend the header comment so it mentions the arrow-key nudge alongside dragging.

A test should check several things. A Right press moves `uiX` by exactly 1, and Shift+Right by 10. Movement stops at 0 and at `width - size`. A nudge from auto mode starts at the cached position and leaves `autoPos` false. An unrelated key such as Escape is still handed to the base class.

@@ -4,7 +4,8 @@
  * at once. The constructor snapshots those fields so Cancel can put them back, and Confirm copies
  * them into TimerPositionConfig and saves. A press inside the HUD's current rectangle starts a
  * drag that keeps the grab offset; later drag events move the HUD, clamped to the screen, and
- * release ends the drag. A nested widget steps the scale within the configured bounds and
+ * release ends the drag. Arrow keys nudge the HUD by one pixel, or ten with Shift held, under the
+ * same clamp. A nested widget steps the scale within the configured bounds and
  * re-clamps the position after each change.
  */
 package com.example.timetimer.client;
@@ -42,6 +43,16 @@
      */
     private int offsetX;
     private int offsetY;
+
+    // GLFW key codes for the arrow keys and the Shift modifier bit, used for keyboard nudging.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    // Pixels moved per arrow-key press, and per press while Shift is held.
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     // 进入调整界面时的原始状态，用于在 Cancel 时恢复
     private final int originalX;
@@ -318,18 +329,7 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging) {
-            // 获取 UI 大小用于边界检查
-            int[] size = ClientEvents.getUiSize();
-            int newX = (int) (mouseX - offsetX);
-            int newY = (int) (mouseY - offsetY);
-
-            // 限制在屏幕范围内
-            newX = Math.max(0, Math.min(this.f_96543_ - size[0], newX));
-            newY = Math.max(0, Math.min(this.f_96544_ - size[1], newY));
-
-            ClientEvents.uiX = newX;
-            ClientEvents.uiY = newY;
-            ClientEvents.autoPos = false;
+            moveUiTo((int) (mouseX - offsetX), (int) (mouseY - offsetY));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -353,6 +353,46 @@
         ClientEvents.renderUi(guiGraphics, this.f_96541_);
     }
 
+    /**
+     * Writes a fixed HUD position, clamped so the scaled HUD stays on screen; shared by dragging
+     * and keyboard nudging.
+     */
+    private void moveUiTo(int newX, int newY) {
+        // 获取 UI 大小用于边界检查，限制在屏幕范围内
+        int[] size = ClientEvents.getUiSize();
+        ClientEvents.uiX = Math.max(0, Math.min(this.f_96543_ - size[0], newX));
+        ClientEvents.uiY = Math.max(0, Math.min(this.f_96544_ - size[1], newY));
+        ClientEvents.autoPos = false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KEY_LEFT) {
+            dx = -step;
+        } else if (keyCode == KEY_RIGHT) {
+            dx = step;
+        } else if (keyCode == KEY_UP) {
+            dy = -step;
+        } else if (keyCode == KEY_DOWN) {
+            dy = step;
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        int x = ClientEvents.uiX;
+        int y = ClientEvents.uiY;
+        if (ClientEvents.autoPos) {
+            // Start from where the HUD is drawn, since uiX/uiY may be -1 in auto mode.
+            ClientEvents.UiPosAndSize pos = ClientEvents.getCachedPosAndSize();
+            x = (int) pos.x();
+            y = (int) pos.y();
+        }
+        moveUiTo(x + dx, y + dy);
+        return true;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
